The OTP entry screen is awkward to recover from. When the code is wrong, the toast appears but all four boxes keep the wrong digits, so the user has to clear each box by hand before trying again. When some boxes are left empty, each empty one gets a required error, but the cursor stays where it was. After a wrong code, the boxes should be emptied and the cursor put back on the first box. After a submit with empty boxes, the cursor should go to the first empty one. Correct codes should navigate exactly as they do today.

Today the submit listener checks the four OTP boxes one by one, using four copies of the same if-block. Each empty box gets the required-field error. If all boxes are filled, it joins their text and compares it with activity.otp. On a match it routes by forWhichWork. On a mismatch it shows the not-matched toast, and the header comment says plainly that the boxes are left filled.

That last behaviour is the main weakness. An OTP entry is usually retyped from scratch, and a wrong four-digit code is rarely one typo. Leaving the wrong digits forces the user to backspace through each box before the next attempt. The same gap shows up in the empty-box case. Errors appear on every empty box, but focus is not moved, so the user has to find and tap the first offending box themselves.

I want both flows to end with the cursor in the right place. A wrong code should wipe all four boxes and focus the first one. An incomplete submit should focus the first empty box, while every empty box still shows its own error.

Both additions need to touch every box in order, and the existing code already spells the four boxes out twice: once for validation and once for joining. Adding a third hand-written sequence for clearing would make the repetition worse. So I will gather the four fields once, in code order, into a small private helper that returns them as an EditText array. I will then loop over that array for validation, for building the code with a StringBuilder, and for clearing. The fields are probably EditText or a subclass, since the listener already calls getText and setError on them, so a new android.widget.EditText import is enough. The loop keeps the behaviour of checking every box rather than stopping at the first empty one. It also records the first empty box it meets and requests focus on that box after the loop. The existing comment about checking every box stays true, and I will extend it to mention the focus step.

For clearing, I will use getText().clear() on each box rather than assigning new text. That empties the existing Editable in place. Clearing happens after the toast is shown, and the focus request on the first box comes last. The activity probably has text watchers that move focus between boxes as digits are typed or deleted. Making focus the final step means that whatever such watchers do during the clear, the cursor ends up on box one. I will not touch the errors on a mismatch: that path is only reached when validation passed, so no box carries an error at that point.

A different approach the code might suggest is to clear only the boxes whose digit differs from the expected code. But that would reveal which positions were right, and it does not match how users retype a code. It also depends on the two strings having equal length, which activity.otp probably has but this code does not guarantee. Clearing everything is simpler and honest. I am also leaving the match path alone: the forWhichWork branches, the countdown cancel, the mobile_number extra and the finish after startActivity. Any other forWhichWork value still returns early with the countdown running, as the existing comment there says.

Two examples. Suppose the boxes hold "4", "", "0", "". Today boxes two and four get the required error and focus does not move. With the new lines both boxes still get the error, and focus moves to box two. Now suppose the boxes hold "1", "2", "3", "4" and activity.otp is "4709". Today confirmOtp is "1234", the toast appears, and the boxes still read 1, 2, 3, 4. With the new lines the StringBuilder produces the same "1234" and the same toast appears. Then all four boxes are emptied and box one takes focus. If the boxes hold "4", "7", "0", "9", the joined code is "4709" exactly as before, and navigation proceeds unchanged.

The header comment currently says a mismatch leaves the boxes filled, so it has to be rewritten to describe the clearing and refocusing, and to mention the focus move on empty boxes. The comment that gives the joining example stays correct, because the loop appends in the same order. The constructor and the public activity field stay as they are, so the activity's own creation of this listener with itself as argument keeps compiling and behaving the same.

A test should pin down four things. After a mismatch, all four boxes are empty, the first box has focus, and the toast was shown. After a submit with boxes two and four empty, both show the required error and box two has focus. A correct registration code still starts PrimaryBusinessActivity and finishes the screen, with the boxes untouched. A correct forgot_password code still passes mobile_number through.

@@ -2,13 +2,15 @@
  * Checks the four OTP boxes on submit, joins their text into one code and compares it with
  * activity.otp. On a match it routes by activity.forWhichWork: registration opens
  * PrimaryBusinessActivity, and forgot_password opens ForgotPasswordActivity with the mobile
- * number. In both cases it cancels the countdown and finishes the OTP screen. A mismatch only
- * shows a toast and leaves the boxes filled.
+ * number. In both cases it cancels the countdown and finishes the OTP screen. A mismatch shows a
+ * toast, clears all four boxes and puts focus back on the first box. When boxes are left empty,
+ * each one shows a required-field error and focus moves to the first empty box.
  */
 package app.auth.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zenbenex.professional.R;
@@ -27,33 +29,32 @@
     @Override
     public void onClick(View view) {
         // ---------------------Validate otp fields---------------------
+        EditText[] otpBoxes = otpBoxes();
         boolean validateFlag = true;
+        EditText firstEmptyBox = null;
         // Every box is checked instead of stopping at the first empty one, so each empty box shows
-        // its own required-field error.
-        if ((activity.editTextOtpNumber1.getText().toString()).equalsIgnoreCase("")) {
-            activity.editTextOtpNumber1.setError(activity.getString(R.string.validateMessageRequired));
-            validateFlag = false;
+        // its own required-field error. Focus then moves to the first empty box.
+        for (EditText otpBox : otpBoxes) {
+            if ((otpBox.getText().toString()).equalsIgnoreCase("")) {
+                otpBox.setError(activity.getString(R.string.validateMessageRequired));
+                validateFlag = false;
+                if (firstEmptyBox == null) {
+                    firstEmptyBox = otpBox;
+                }
+            }
         }
-        if ((activity.editTextOtpNumber2.getText().toString()).equalsIgnoreCase("")) {
-            activity.editTextOtpNumber2.setError(activity.getString(R.string.validateMessageRequired));
-            validateFlag = false;
-        }
-        if ((activity.editTextOtpNumber3.getText().toString()).equalsIgnoreCase("")) {
-            activity.editTextOtpNumber3.setError(activity.getString(R.string.validateMessageRequired));
-            validateFlag = false;
-        }
-        if ((activity.editTextOtpNumber4.getText().toString()).equalsIgnoreCase("")) {
-            activity.editTextOtpNumber4.setError(activity.getString(R.string.validateMessageRequired));
-            validateFlag = false;
+        if (firstEmptyBox != null) {
+            firstEmptyBox.requestFocus();
         }
         // ---------------------Validate otp fields---------------------
         if (validateFlag) {
             // Boxes are joined in order; for example, boxes holding "4", "7", "0" and "9" give
             // "4709".
-            String confirmOtp = activity.editTextOtpNumber1.getText().toString()
-                    + activity.editTextOtpNumber2.getText().toString()
-                    + activity.editTextOtpNumber3.getText().toString()
-                    + activity.editTextOtpNumber4.getText().toString();
+            StringBuilder confirmOtpBuilder = new StringBuilder();
+            for (EditText otpBox : otpBoxes) {
+                confirmOtpBuilder.append(otpBox.getText().toString());
+            }
+            String confirmOtp = confirmOtpBuilder.toString();
 
             // The comparison ignores case, which for codes made only of digits gives the same
             // result as equals.
@@ -77,7 +78,26 @@
                 activity.activity.finish();
             } else {
                 Toast.makeText(activity.context, activity.getString(R.string.MatchOtpActivity_otp_not_matched), Toast.LENGTH_SHORT).show();
+                // A wrong code is cleared so the user can type a fresh one from the first box.
+                // Focus is requested last so it ends on the first box whatever the boxes do
+                // while being cleared.
+                for (EditText otpBox : otpBoxes) {
+                    otpBox.getText().clear();
+                }
+                otpBoxes[0].requestFocus();
             }
         }
     }
+
+    /**
+     * Returns the OTP boxes in the order their digits make up the code.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{
+                activity.editTextOtpNumber1,
+                activity.editTextOtpNumber2,
+                activity.editTextOtpNumber3,
+                activity.editTextOtpNumber4
+        };
+    }
 }
